ViewContextHistory limits its entries only by age, and an entry whose view never gets an ending time does not expire. It also keeps expired entries behind it alive, so the history can grow for as long as the process runs. Let callers pass an optional `maxEntries` to the constructor that drops the oldest entries, open or not. Reject values below one. Without it, behaviour must stay the same.

The history is described as time-bounded, but the time limit only works when views are closed. In `record`, the pruning loop looks at the first entry and breaks if its `endingAtMs` is null or not older than `cutoffMs`. An entry that never receives an ending time therefore stays at the front permanently, and every expired entry behind it stays too. From then on, each call to `record` adds an entry and removes none.

I could make the loop skip over open entries, or expire them by `startingAtMs`. Both would change results for everyone, and with the second a view that has legitimately been open for a long time could lose its context. A limit on the number of entries is independent of timestamps and can be opt-in, so I prefer a nullable `maxEntries` constructor parameter that defaults to null. Existing `ViewContextHistory()` calls still compile and keep the present pruning. On the JVM, Kotlin also generates a parameterless constructor when every parameter has a default, so Java callers are covered as well.

The order of the two steps matters. I apply the cap before the age check, because the entry removed by the cap may be exactly the open one that blocks the loop. With the order reversed, expired entries behind it would survive until the next `record`. Each call adds one entry, so the size can exceed the cap by at most one, and a single `removeFirst` is enough. The entry just added is at the end, so a cap of one or more never removes it. A cap of zero would remove it immediately and make the history useless, so the constructor rejects anything below one with `require`.

Take a retention of 300_000 ms. View A starts at 1_000 and is never closed, view B runs from 2_000 to 3_000, and view C is recorded at 1_000_000, which gives a cutoff of 700_000. Today the loop meets A, sees a null `endingAtMs` and breaks, so all three entries remain. With `maxEntries` set to 2, the size of 3 exceeds the cap and A is dropped. The loop then meets B, whose end at 3_000 is before 700_000, and removes it, so only C is left. With no cap given, the outcome is still three entries.

The cost is that a capped history can forget a view that is still inside the retention window, so `findAt` no longer finds it for times that only it covered. The class documentation should say so, and the comment claiming that open entries are never pruned has to be limited to pruning by age. Tests should pin down the A, B, C case with and without a cap, a cap of one keeping the newest view, and an `IllegalArgumentException` for zero and negative values.

@@ -11,8 +11,23 @@
  *
  * Entries that ended before [RumConfiguration.EVENT_RETENTION_TIME] are pruned
  * whenever a new view is recorded.
+ *
+ * Entries that are still open never expire, so age alone does not limit the size of the
+ * history. Pass [maxEntries] to limit the number of entries as well. The oldest entry is then
+ * dropped when a new view exceeds the limit, whether or not it has ended, and [findAt] no longer
+ * finds it for times that only it covered.
+ *
+ * @param maxEntries the largest number of entries to keep, at least 1, or null for no limit
  */
-class ViewContextHistory {
+class ViewContextHistory(
+    private val maxEntries: Int? = null,
+) {
+    init {
+        require(maxEntries == null || maxEntries >= 1) {
+            "maxEntries must be at least 1, was $maxEntries"
+        }
+    }
+
     /**
      * endingAtMs stays null while the view is still open.
      */
@@ -59,13 +74,19 @@
             ),
         )
 
+        // Each call adds one entry, so at most one is over the limit. This runs before the pruning
+        // by age because the dropped entry may be an open one that blocks expired entries.
+        if (maxEntries != null && entries.size > maxEntries) {
+            entries.removeFirst()
+        }
+
         // Prune entries that ended before the retention window.
         val cutoffMs = timeMs - RumConfiguration.EVENT_RETENTION_TIME.inWholeMilliseconds
         // E.g. timeMs 1_000_000 with 300_000 ms retention gives cutoff 700_000.
         while (entries.isNotEmpty()) {
             val first = entries.first()
             // Pruning stops at the first open or recent entry, so older expired entries behind it
-            // stay. Open entries are never pruned.
+            // stay. Open entries are never pruned by age, only by maxEntries.
             if (first.endingAtMs == null || first.endingAtMs >= cutoffMs) break
             entries.removeFirst()
         }
